The network alert's "is an alert showing" check can be wrong. Building a second alert without showing it makes hasAlertShowing report false while the first alert is still on screen. A late dismissal of an older alert can also wipe the tracking of the one currently showing. Either way, a caller that relies on this check can pop a duplicate alert or fail to close one with dismissAlert.

Tracking should follow the alerts that are actually on screen:
- building a dialog without showing it must not affect it;
- dismissing one alert must never make another untracked;
- dismissAlert should close every alert still showing.

Today the static `sDialog` weak reference is assigned in the private constructor, which `Builder.build()` calls. So "the newest instance" means the newest one built, not the newest one shown. `hasAlertShowing` reads that single reference and checks `isShowing()`. If the referenced dialog is not showing, it clears the reference and returns false. `onDismiss` clears `sDialog` unconditionally, whatever instance it currently points to. The field's own comment says it exists to avoid repeated pop-ups, so callers probably use `hasAlertShowing` before showing a new alert. That check is the part that is unreliable.

The first failure is build-before-show. Take an alert A that is on screen. Some code path calls `new Builder(ctx).build()` to prepare B but has not shown it yet, or decides not to. Now `sDialog` holds B. Under the present lines, `hasAlertShowing` fetches B, sees `isShowing()` false and clears the reference. It returns false although A is plainly visible. From then on A is untracked entirely: `dismissAlert` finds nothing and cannot close it. Under the new lines B is never registered because it was never shown. A is still in the registry and showing, so the call returns true.

The second failure comes from how the platform delivers dismiss callbacks. `Dialog.dismiss()` usually hands the `OnDismissListener` call to the dialog's handler, so `onDismiss` runs on a later pass of the main looper. Suppose A is dismissed and B is built and shown in the same pass, for example from the same click handling. `sDialog` then points at B, and A's `onDismiss` arrives afterwards and clears it. `hasAlertShowing` returns false with B on screen. Under the new lines, A's `onDismiss` removes only entries whose referent is A, so B stays registered and the call returns true.

Both failures have the same root: the registry records the wrong event and forgets the wrong instance. The fix has to record registration at show time and make removal identity-based. I override `show()` to call `super.show()` and then register the instance only if `isShowing()` is true afterwards. If the window cannot be added and `super.show()` throws, nothing is registered. `onDismiss` keeps its delegate call first, as now, and then removes only this instance.

I considered keeping a single weak reference and just moving the assignment into `show()` with an identity check in `onDismiss`. That fixes both scenarios above but leaves one more. If two alerts are showing at once, which the API does not forbid, dismissing the newer one clears the reference while the older one is still visible. A small list of weak references avoids this. `hasAlertShowing` becomes "is any registered alert showing". `dismissAlert` closes every registered alert instead of only the last one.

For a single alert nothing changes for callers: show A, and `hasAlertShowing` is true and `dismissAlert` closes it. I also considered making `show()` dismiss any alert already on screen before showing itself. That would enforce "no duplicates" inside the dialog, but it changes what callers see: an extra dismiss callback fires on the older dialog and the older dialog vanishes unasked. The task only asks that tracking be truthful, so I leave that policy to callers.

The registry is a `List<WeakReference<NetAlertDialog>>`, so it needs imports for `ArrayList`, `Iterator` and `List`. Weak references keep the original intent of never holding a dialog, and through it an activity context, alive. Registering goes through `track`, which first calls `untrack` for the same instance. A dialog shown, hidden and shown again therefore appears only once, and entries whose referent was collected are pruned along the way.

`hasAlertShowing` walks the list with an iterator. It removes entries that are collected or no longer showing and returns true if any survivor is showing. That keeps the existing documented behaviour that a stale entry is dropped so later calls need not look at it again. `dismissAlert` first copies the live instances into a plain list and only then calls `dismiss()` on each. A dismissal can reach `onDismiss`, which removes from the shared list, and iterating the shared list while that happens risks a `ConcurrentModificationException`. Calling `dismiss()` on an instance that was hidden but not dismissed is harmless, as it was in the old code.

All of this runs on the main thread, as dialog code must, so the plain list needs no locking. The old single field had the same assumption.

Several comments become false and need mending:
- The class header speaks of "a static weak reference to the newest instance".
- The `hasAlertShowing` doc speaks of "the newest alert" and clearing "its reference".
- The `dismissAlert` doc says the static reference is cleared.
- The `Builder.build()` doc says each build replaces the reference even before `show` is called, which is exactly what stops being true.

The constructor comment about the dismiss-listener delegation stays accurate, since that wiring is untouched.

Tests, probably with Robolectric since these are real dialogs, should pin down five things:
- After A is shown and B is only built, `hasAlertShowing()` is true.
- After A is shown, dismissed, and B is shown before the looper runs, idling the looper still leaves `hasAlertShowing()` true.
- With A and B both shown, dismissing B leaves it true, and `dismissAlert()` followed by idling makes it false with both dialogs no longer showing.
- A dialog that was only built never counts, and the caller's dismiss delegate still fires exactly once per dismissal.
- Showing the same instance twice does not make `dismissAlert` dismiss it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a network alert dialog with stop, play and close controls. Builder puts a
  * ConnChangeAlertCallback into the dialog's Controller. Each click stores a choice in Config under
- * the play-without-Wi-Fi key, notifies the callback and dismisses the dialog. A static weak
- * reference to the newest instance lets hasAlertShowing and dismissAlert check or close it without
- * keeping it alive, and onDismiss clears that reference.
+ * the play-without-Wi-Fi key, notifies the callback and dismisses the dialog. Every instance that
+ * is actually shown is registered in a static list of weak references, so hasAlertShowing and
+ * dismissAlert can check or close them without keeping them alive; onDismiss removes only the
+ * dismissed instance from that list.
  */
 package cn.teldero.livesdk.home.view.dialog;
 
@@ -28,6 +29,9 @@
 import cn.teldero.livesdk.home.view.controller.ConnChangeAlertCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetAlertDialog extends BaseHomeDialog implements
                                               DialogInterface.OnDismissListener, View.OnClickListener {
@@ -39,7 +43,8 @@
     private ImageView mCloseIv;
     private Button mPlayBtn, mStopBtn;
 
-    private static WeakReference<Dialog> sDialog; // 避免重复弹出
+    private static final List<WeakReference<NetAlertDialog>> sShownDialogs =
+        new ArrayList<WeakReference<NetAlertDialog>>(); // 避免重复弹出，只记录真正显示过的实例
 
     /**
      * The super constructor calls setOnDismissListener, and the override below stores
@@ -50,7 +55,6 @@
         super(context);
         super.setOnDismissListener(this);
         controller = new Controller();
-        sDialog = new WeakReference<Dialog>(this);
     }
 
     /**
@@ -67,8 +71,19 @@
         if (dismissListenerDelegate != null) {
             dismissListenerDelegate.onDismiss(NetAlertDialog.this);
         }
-        if (sDialog != null)
-            sDialog.clear();
+        untrack(this);
+    }
+
+    /**
+     * Registers the dialog only once it is really on screen, so a dialog that is built but never
+     * shown does not hide an alert that is already showing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            track(this);
+        }
     }
 
     /**
@@ -97,23 +112,51 @@
     }
 
     /**
-     * Reports whether the newest alert is on screen. If an instance still exists but is not
-     * showing, its reference is cleared, so later calls return false without checking it again.
+     * Reports whether any registered alert is on screen. Entries whose instance has been collected
+     * or is no longer showing are dropped, so later calls do not check them again.
      */
     public static boolean hasAlertShowing() {
-        Dialog instance = sDialog != null ? sDialog.get() : null;
-        boolean instanceShown = instance != null && instance.isShowing();
-        if (!instanceShown && instance != null)
-            sDialog.clear();
-        return instanceShown;
-    }
-
-    /**
-     * Dismissing runs onDismiss, which clears the static reference.
+        boolean anyShown = false;
+        Iterator<WeakReference<NetAlertDialog>> it = sShownDialogs.iterator();
+        while (it.hasNext()) {
+            NetAlertDialog instance = it.next().get();
+            if (instance == null || !instance.isShowing()) {
+                it.remove();
+            } else {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Dismisses every registered alert. The instances are collected first because each dismissal
+     * ends in onDismiss, which removes that instance from the list.
      */
     public static void dismissAlert() {
-        if (sDialog != null && sDialog.get() != null)
-            sDialog.get().dismiss();
+        List<NetAlertDialog> shown = new ArrayList<NetAlertDialog>();
+        for (WeakReference<NetAlertDialog> ref : sShownDialogs) {
+            NetAlertDialog instance = ref.get();
+            if (instance != null)
+                shown.add(instance);
+        }
+        for (NetAlertDialog instance : shown) {
+            instance.dismiss();
+        }
+    }
+
+    private static void track(NetAlertDialog dialog) {
+        untrack(dialog);
+        sShownDialogs.add(new WeakReference<NetAlertDialog>(dialog));
+    }
+
+    private static void untrack(NetAlertDialog dialog) {
+        Iterator<WeakReference<NetAlertDialog>> it = sShownDialogs.iterator();
+        while (it.hasNext()) {
+            NetAlertDialog instance = it.next().get();
+            if (instance == null || instance == dialog)
+                it.remove();
+        }
     }
 
     @Override
@@ -183,8 +226,8 @@
         }
 
         /**
-         * Each build creates a new dialog, which replaces the static reference used by
-         * hasAlertShowing even before show is called.
+         * Each build creates a new dialog. It is registered for hasAlertShowing and dismissAlert
+         * only when show is called, and leaves any alert already on screen tracked.
          */
         public NetAlertDialog build() {
             NetAlertDialog dialog = new NetAlertDialog(context);
